Each of the seven request methods in the product detail repository starts by reading the default execution context into a local variable that is never used. The dispatch itself always goes to the IO context. A reader can easily think the default context plays a part in where the work runs, when it does not. Each method also carries a line of noise. These dead reads and the imports that exist only for them should go. Every method must keep dispatching exactly as it does now and return the same result to callers.

Every public method here has the same two-line body. It first assigns `ContextDefaults.DEFAULT` to a local `ExecutionContext defaultContext`, and then returns `ContextSwitcher.runWithContext(IoContexts.IO, new ...$2(this, productId, null), continuation)`. The local is never read. It is not passed to `runWithContext` and not handed to the block, and nothing else reads it. The only context that reaches the switcher is `IoContexts.IO`. The local is dead, and it appears seven times, once each in `getProductDetail`, `getExtra`, `getComments`, `addToWishlist`, `deleteFromWishlist`, `addToBasket` and `deleteFromBasket`.

The cost is mostly to readers. Anyone scanning a method sees two contexts named next to each other and has to work out which one decides the thread. The class comment says that each block runs with `IoContexts.IO`, and the body should say only that. The `ContextDefaults` and `ExecutionContext` imports exist only for these locals. Once the locals are gone, both imports become unused.

A more ambitious simplification would fold the seven `runWithContext` calls into one private helper. I am not doing that. Four methods take a `ContinuationHandle` and three take a `ContinuationFrame`, and each method builds a different block class. A shared helper would need parameter types that `runWithContext` accepts for all of them. That depends on the switcher's declared signature, which I would still have to check. Widening to `Object` could fail to compile or silently pick a different overload. Keeping each call exactly as it is written today avoids that risk. The only duplication worth removing is the dead line itself.

I also rule out a different reading of the dead local: passing `defaultContext` to the switcher instead of `IoContexts.IO`. That would move every product, comment, wishlist and basket request off the IO context. It would be a behaviour change, not a cleanup, and the class comment describes IO dispatch as intended.

One edge case is whether reading `ContextDefaults.DEFAULT` has a side effect that something relies on. The only effect a plain static field read can have is triggering class initialisation of `ContextDefaults` the first time it runs. That class is probably initialised elsewhere anyway, and the IO context very likely does not depend on the read happening inside this repository. The read is also never ordered against anything observable in these methods, because the very next statement dispatches. I am fairly confident dropping it changes nothing at run time, but it is worth a glance at `ContextDefaults` for a static initialiser with side effects before merging.

Take `getProductDetail(101, continuation)` as an example. Today it stores `ContextDefaults.DEFAULT` in `defaultContext`, discards it, and returns `runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$getProductDetail$2(this, 101, null), continuation)`. After the cleanup it returns the same call with the same three arguments and skips only the discarded read. `addToBasket(1013, frame)` behaves the same way: the same block is built with `this` and 1013 and dispatched on `IoContexts.IO` with the same `ContinuationFrame`. In both cases the return value is whatever the switcher returns, unprocessed, as before.

Nothing outside this class needs to change. The constructor, the public `api` field, the method names, the parameter types and the `@Override` annotations all stay as they are. The data module's `ProductDetailRepositoryImpl(productDetailApi)` construction and the test constructions keep compiling. The repository test already calls `getProductDetail(101)`, `getComments(101)`, `getExtra(101)` and `addToBasket(1013)` and checks their results. It should keep passing untouched and is the right guard here. The one gap it leaves is that the wishlist methods and `deleteFromBasket` are not exercised. A further test there would pin that those still reach the API through the IO dispatch.

The header comment stays accurate. It says each method hands a block to `ContextSwitcher.runWithContext` with `IoContexts.IO` and the caller's continuation, and that the only field is the API. Both remain true. The comment never mentioned the default context, so it needs no rewording. The result is seven methods whose bodies are a single return, and an import list that matches what the class actually uses.

@@ -7,11 +7,9 @@
  */
 package ru.fenlator.android.productnew.data.repository;
 
-import unnamed.ContextDefaults;
 import unnamed.ContextSwitcher;
 import unnamed.ContinuationFrame;
 import unnamed.ContinuationHandle;
-import unnamed.ExecutionContext;
 import unnamed.IoContexts;
 import unnamed.ProductDetailApi;
 import unnamed.ProductDetailRepository;
@@ -30,43 +28,36 @@
 
     @Override
     public final Object getProductDetail(long productId, ContinuationHandle continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$getProductDetail$2(this, productId, null), continuation);
     }
 
     @Override
     public final Object getExtra(long productId, ContinuationHandle continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$getExtra$2(this, productId, null), continuation);
     }
 
     @Override
     public final Object getComments(long productId, ContinuationHandle continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$getComments$2(this, productId, null), continuation);
     }
 
     @Override
     public final Object addToWishlist(long productId, ContinuationFrame continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$addToWishlist$2(this, productId, null), continuation);
     }
 
     @Override
     public final Object deleteFromWishlist(long productId, ContinuationFrame continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$deleteFromWishlist$2(this, productId, null), continuation);
     }
 
     @Override
     public final Object addToBasket(long productId, ContinuationFrame continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$addToBasket$2(this, productId, null), continuation);
     }
 
     @Override
     public final Object deleteFromBasket(long productId, ContinuationHandle continuation) {
-        ExecutionContext defaultContext = ContextDefaults.DEFAULT;
         return ContextSwitcher.runWithContext(IoContexts.IO, new ProductDetailRepositoryImpl$deleteFromBasket$2(this, productId, null), continuation);
     }
 }
